The image provider tests only ever ask for one URL. Because of that, a provider that cached a single file for the icon path and ignored the url parameter would still pass. So would one that never contacted the server for a failing URL, or one that got into a bad state after a failed fetch. The tests should show three things. Two different URLs are fetched once each and always return their own bytes, even when requests alternate. A 404 really reaches the server. A failed fetch does not disturb a later successful one.

The setup starts a local HttpServer with exactly one context, /img.png. Its handler increments `fetches` and returns the 16 bytes of `IMAGE`. Any other path falls through to the server's default 404. The caching test opens the same icon URI twice, compares both reads with `IMAGE`, and checks that `fetches` is 1. The failure test opens `/missing.png` and expects a null descriptor.

The gap is that every successful open in the class uses the same URL. The cache key is never tested. A provider that stored one file per content path and ignored the `url` query parameter would pass both tests. The first open would fetch and cache the image, and the second would return the cached copy. So would a provider that hashed only part of the URL. Suppose such a provider is asked for `/img.png` and then for a second image. It returns the 16 bytes of "not really a png" both times, and no current assertion notices. For a provider whose whole job is to map arbitrary remote URLs to cached files, that is the property that most needs pinning down.

The failure test has a weaker problem. It shows that a 404 produces null, but not that the provider contacted the server. A provider that rejected the URL before fetching would also return null, and the test could not tell these cases apart. The 404 comes from the server's built-in handling of an unknown path, so nothing counts it.

I want a second real image with different bytes, and a counter for every path the tests use. The simplest way is a small private helper that registers a context for a path. It takes a status, an optional body and an `AtomicInteger` to increment. The current inline lambda for `/img.png` moves into the helper without changing its behaviour: it still increments `fetches`, sends 200 with `IMAGE.length` and writes `IMAGE`. The second path, `/other.png`, serves `OTHER_IMAGE`, the 23 bytes of "not really a png either", and counts into `otherFetches`. Using different lengths as well as different contents means a mix-up shows in the byte comparison at once.

I considered keeping the default 404 and counting failures some other way, for example with a catch-all context. But the server gives its own default response to any unmatched path. Counting that would need a root context next to the `/img.png` one, which the server would pick only for paths that no longer context matches, and that is more tangled than registering `/missing.png` explicitly. So I register `/missing.png` through the same helper with status 404 and no body. For the no-body case, the helper sends the response headers with a length of -1, which tells the server that no body follows, and then closes the exchange. That is the documented way to finish a bodiless response. The provider now sees a bodiless 404 instead of the default handler's short HTML body. A provider that returns null on a 404 status should not depend on that difference, and the existing null assertion stays as it is.

The new separation test interleaves the URLs: img, other, img, other. Each read is compared with its own bytes, and each counter must end at 1. Interleaving matters. Reading `/img.png` twice and then `/other.png` twice would let a provider that keeps only the most recent URL slip through. Under the current code there is no such case. After the change, a provider that ignores the query parameter fails at the second open, because it returns 16 bytes where 23 are expected.

The existing failure test gains one assertion: `missingFetches` must be 1 after the null comes back. That ties the null to a real 404 answer rather than a short-circuit, and it drops nothing from the check. A third test opens `/missing.png`, gets null, then opens `/img.png`. It expects `IMAGE` with `fetches` at 1. This checks that a failed fetch leaves no partial file or broken state that a later good URL could trip over.

I deliberately do not assert what happens when the same failing URL is opened twice. Whether a failure should be retried or remembered is a design decision about the provider, and these tests should not quietly make it. Likewise, I do not try URLs that differ only in their query string. The `/img.png` context would match them as a prefix, and that would mix a server quirk into the cache-key question.

Some comments become false and have to be fixed. The file-header comment says setUp counts hits on /img.png, so it needs to name all three paths. The comment on `fetches` says it counts server hits across the whole test, but it now counts only `/img.png`. The comment in setUp about any other path getting the default 404 also goes, replaced by one that says each path counts its own hits and that `/missing.png` answers 404 without a body. The `OutputStream` import stays in use through the helper. No new imports are needed, since `AtomicInteger`, `HttpServer` and the assertions are already imported.

The helper's lambda captures `status`, `body` and `counter`, which are effectively final parameters, so it compiles as it stands. `iconUri` still builds the target from `server.getAddress().getPort()`, and contexts are registered before `server.start()`, as they are now. The tearDown that stops the server is unchanged. Each test still gets a fresh provider from `Robolectric.setupContentProvider` with the same authority, so counters and the cache start clean in every test.

Nothing outside this test class depends on these members. The existing test names and their assertions stay exactly as they are, apart from the one added count check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the network image provider fetches a URL given as the url query parameter of an icon
  * content URI, caches it and serves it again without refetching. setUp starts a local HttpServer
- * that counts hits on /img.png and registers the provider under its authority with Robolectric.
+ * that counts hits separately on /img.png, /other.png and /missing.png, and registers the provider
+ * under its authority with Robolectric.
  * Each test opens the file through openFile and reads the returned descriptor. The fetch count
  * shows how often the server was reached.
  */
@@ -41,25 +42,28 @@
      */
     private static final byte[] IMAGE = "not really a png".getBytes(UTF_8);
     /**
-     * Counts server hits across the whole test, so two reads with one fetch prove the second came
-     * from the cache.
+     * Different arbitrary bytes served at a second path, so a mix-up between two cached URLs shows.
+     */
+    private static final byte[] OTHER_IMAGE = "not really a png either".getBytes(UTF_8);
+    /**
+     * Counts hits on /img.png across the whole test, so two reads with one fetch prove the second
+     * came from the cache.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Counts hits on /other.png across the whole test. */
+    private final AtomicInteger otherFetches = new AtomicInteger();
+    /** Counts hits on /missing.png, which always answers 404. */
+    private final AtomicInteger missingFetches = new AtomicInteger();
     private HttpServer server;
     private NetworkImageLoaderContentProvider provider;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path has a handler; any other path, such as /missing.png, gets the server's
-        // default 404.
-        server.createContext("/img.png", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(IMAGE);
-            }
-        });
+        // Each path counts its own hits; /missing.png always answers 404 without a body.
+        serve("/img.png", 200, IMAGE, fetches);
+        serve("/other.png", 200, OTHER_IMAGE, otherFetches);
+        serve("/missing.png", 404, null, missingFetches);
         server.start();
         provider = Robolectric.setupContentProvider(NetworkImageLoaderContentProvider.class,
                 "com.google.android.googlequicksearchbox.NetworkImageLoaderContentProvider");
@@ -68,6 +72,22 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void serve(String path, int status, byte[] body, AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
+            if (body == null) {
+                // -1 tells the server that no response body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private Uri iconUri(String path) {
@@ -96,5 +116,27 @@
     public void aFailedFetchServesNothing() throws Exception {
         // A fetch that gets a 404 yields a null descriptor, not an exception.
         assertNull(provider.openFile(iconUri("/missing.png"), "r"));
+        // The null comes from the server's answer, not from never asking.
+        assertEquals(1, missingFetches.get());
+    }
+
+    @Test
+    public void cachesEachUrlSeparately() throws Exception {
+        // Interleaved opens of two URLs under the same content path must never hand out one URL's
+        // cached bytes for the other, and each URL reaches the server only once.
+        assertArrayEquals(IMAGE, read(provider.openFile(iconUri("/img.png"), "r")));
+        assertArrayEquals(OTHER_IMAGE, read(provider.openFile(iconUri("/other.png"), "r")));
+        assertArrayEquals(IMAGE, read(provider.openFile(iconUri("/img.png"), "r")));
+        assertArrayEquals(OTHER_IMAGE, read(provider.openFile(iconUri("/other.png"), "r")));
+        assertEquals(1, fetches.get());
+        assertEquals(1, otherFetches.get());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotDisturbALaterOne() throws Exception {
+        // A 404 first leaves nothing behind that spoils the next, good URL.
+        assertNull(provider.openFile(iconUri("/missing.png"), "r"));
+        assertArrayEquals(IMAGE, read(provider.openFile(iconUri("/img.png"), "r")));
+        assertEquals(1, fetches.get());
     }
 }
